The supplier-deletion test only checks that 钱经理's row disappears from the list that is already on screen. A swipe-menu delete that only removed the row locally, without the backend forgetting him, would still pass. The test should also show that the deletion lasts: when the address book is opened again, 孙主管 is listed and 钱经理 is not.

Today `aSupplierIsDeletedFromHisSwipeMenu` builds an `AddressBookActivity` with `currentItem` 0 and takes its `rv_message` list. It waits for 钱经理 to show, then clicks the parent of the "删除" text in the first child row. Finally it waits until the list no longer contains 钱经理 but still contains 孙主管. Every check runs against that one RecyclerView. If the adapter dropped the row without the delete request reaching the backend, the test could not tell. Nothing in this test looks at the address book after it is fetched again.

The check I want is a second, fresh opening of the address book after the deletion. The test already opens the book the way the old Mine tab does, with the same intent and the `currentItem` extra, and opening it a second time would copy those three lines. So I put the opening in a small static helper next to `shown` that returns the supplier list. The deletion test uses it twice. I leave `aSupplierOpensItsCompanyPage` alone. It has its own comment about the Mine tab, and routing it through the helper would only reshuffle working code. I considered checking the backend store directly through `AppRun.store`. I don't know the name of the store that holds suppliers, though, and reopening the screen tests what a user actually sees.

The main edge case is timing. A negative condition such as "does not contain 钱经理" is true at once on a list that hasn't loaded yet, so waiting on it proves nothing. The second list therefore first waits with `AppRun.runUntil` until 孙主管 appears, which shows the fresh fetch has arrived. Only then does it assert with `assertFalse` that 钱经理 is absent. This is why `assertFalse`, which is already imported, is the right check here instead of another `runUntil`. The original checks on the first list stay exactly as they are. I drop and loosen nothing, and the existing comment marking the first row as 钱经理's still holds.

Under the present lines, suppose the row vanishes locally but the server still holds 钱经理. The test passes, because `!shown(list).contains("钱经理") && shown(list).contains("孙主管")` becomes true on the first list. Under the new lines, the reopened list loads 孙主管 together with 钱经理, and `assertFalse(shown(again).contains("钱经理"))` fails. If the deletion really reached the backend, the reopened list shows 孙主管 without 钱经理, and the test passes as before.

The helper calls only `Intent`, `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity(...).setup().get()` and `findViewById(R.id.rv_message)`. All of these are already used in this file in the same way, so no import changes. The test fixture the backend starts in `@Before` probably keeps deletions for the rest of the test. That behaviour is exactly what the new check relies on.

@@ -46,6 +46,13 @@
         return AppRun.texts(list);
     }
 
+    /** The address book as the old Mine tab opens it: its suppliers' list. */
+    private static RecyclerView suppliers() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressBookActivity.class);
+        intent.putExtra("currentItem", 0);
+        return Robolectric.buildActivity(AddressBookActivity.class, intent).setup().get().findViewById(R.id.rv_message);
+    }
+
     @Test
     public void aSupplierOpensItsCompanyPage() throws Exception {
         // The old Mine tab opens the address book this way.
@@ -74,12 +81,15 @@
 
     @Test
     public void aSupplierIsDeletedFromHisSwipeMenu() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressBookActivity.class);
-        intent.putExtra("currentItem", 0);
-        RecyclerView list = Robolectric.buildActivity(AddressBookActivity.class, intent).setup().get().findViewById(R.id.rv_message);
+        RecyclerView list = suppliers();
         assertTrue(AppRun.runUntil(() -> shown(list).contains("钱经理")));
         ((View) AppRun.find(list.getChildAt(0), "删除").getParent()).performClick(); // 钱经理's row
         assertTrue(AppRun.runUntil(() -> !shown(list).contains("钱经理") && shown(list).contains("孙主管")));
+
+        // The deletion is kept: the address book opened again lists 孙主管 without 钱经理.
+        RecyclerView again = suppliers();
+        assertTrue(AppRun.runUntil(() -> shown(again).contains("孙主管")));
+        assertFalse(shown(again).contains("钱经理"));
     }
 
     @Test
